A deduction goal accepts a remaining balance larger than its limit, and offers no way to notice. Let callers ask whether the balance fits within the limit, under their own ordering of amounts. A goal lacking either amount should pass. Storage and JSON must stay unchanged.

DeductionGoal keeps a limit and a remaining balance as two separate Amount fields, and the comment above them says outright that nothing relates the two. The balance setter simply stores the reference it is handed. Since the balance is what is left of the goal, a balance above the limit makes no sense, yet code holding such a goal has to pull out both amounts and work out the rule for itself. GeneralDeduction carries a DeductionGoal, so the question probably comes up wherever a deduction is processed.

I prefer a query to a check inside the setters. Rejecting values there would break callers who store such pairs today, and it would depend on the order in which the two setters run, because one amount is always set before the other. What I don't know from here is how an Amount exposes its value or currency, or whether it has a natural order, so I don't want to guess at either. Taking a Comparator from the caller leaves that decision, including mixed currencies, with code that knows. The method takes an argument, so Jackson does not treat it as a property getter and the JSON keeps its shape.

Take a limit of 500 and a balance of 900. Today both are stored and nothing flags them; with the new query and a comparator ordering by numeric value, they are still stored and the answer is false. A limit of 500 with a balance of 200 answers true, and so does a balance of exactly 500, which is a goal nobody has contributed to yet. When either amount is null there is nothing to contradict, so the answer is true and the comparator is never called.

The field comment has to change too, since its claim that nothing relates the amounts stops being true. Tests should pin the 200, 500 and 900 cases, each missing amount on its own, and serialized output that gains no extra property.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Comparator;
 
 /**
  * <p>A benefit plan may be set up for a person and have
@@ -19,7 +20,8 @@
 
 public class DeductionGoal {
 
-    // The two amounts are independent and nothing here relates them. A limit of 500 with a balance
+    // The two amounts are set independently and no setter relates them; only
+    // isBalanceWithinLimit compares them. A limit of 500 with a balance
     // of 200 and a limit of 500 with a balance of 900 are both stored as given.
     @JsonProperty("goalLimitAmount")
     private Amount goalLimitAmount;
@@ -85,4 +87,21 @@
         this.goalBalanceAmount = goalBalanceAmount;
     }
 
+    /**
+     * <p>Tells whether the remaining balance
+     * is no greater than the goal limit.  A goal
+     * missing either amount is within its limit.</p>
+     * 
+     * @param amountOrder
+     *     The ordering used to compare the two amounts
+     * @return
+     *     false only if the balance is greater than the limit
+     */
+    public boolean isBalanceWithinLimit(Comparator<? super Amount> amountOrder) {
+        if (goalLimitAmount == null || goalBalanceAmount == null) {
+            return true;
+        }
+        return amountOrder.compare(goalBalanceAmount, goalLimitAmount) <= 0;
+    }
+
 }
